The in-memory AndroidKeyStore used by the smoke tests can only generate AES keys. Any code under test that asks this provider for an HMAC key generator fails with NoSuchAlgorithmException, so features that sign or authenticate data with a keystore key cannot be exercised under Robolectric. Please support HMAC keys with SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512, stored by alias like the AES keys. An unset key size should default to the digest's length. Initialisation should reject contradictory digests and unusable HMAC key sizes with InvalidAlgorithmParameterException. AES generation must behave as it does now.

The provider registers exactly one key generator, under the property KeyGenerator.AES. JCA resolves KeyGenerator.getInstance by looking for a property with the requested algorithm name. A request for HmacSHA256 from AndroidKeyStore therefore ends in NoSuchAlgorithmException before any code in Generator runs. The real platform provider does offer HMAC generators, so code that is correct on a device cannot run against this stand-in.

Registering Generator under more names is not enough, because two parts of engineGenerateKey are specific to AES. The SecretKeySpec is always labelled "AES", and the size is spec.keySize.coerceAtLeast(128) / 8. If HmacSHA256 pointed at the same class, a spec without a key size would yield a 16-byte key whose algorithm is "AES". That is the wrong label and half the length of the digest. The generator has to know which algorithm it serves, and the size rule has to differ between the two families.

JCA creates an SPI from its class name with a parameterless constructor and does not tell it which algorithm was requested. The simplest fit is one small class per algorithm, each passing its constants to a shared superclass. I could override Provider.Service instead and construct generators with arguments, but that would replace the plain put registration used here with a second mechanism. Five one-line subclasses are easier to read, and they register in the same way as the existing entries.

The shared part becomes SecretKeyGenerator. It holds the spec, ignores the two init overloads that take no parameters object, as Generator does today, and files the generated key under spec.keystoreAlias in secrets. Store works from that same map, so an HMAC key can be fetched through the KeyStore as soon as it is generated, with no change to Store. Generator keeps its name and still serves AES. Callers such as SignedIn only call TestKeyStore.install(), so nothing changes for them.

The size rule moves into keyBits. For AES it stays coerceAtLeast(128): an unset keySize of -1 gives 128 bits and 16 bytes, and 256 gives 32 bytes, exactly as now. For HMAC, only -1 is replaced, by the digest length, and an explicit size is respected. An HmacSHA256 spec with no size thus goes from NoSuchAlgorithmException to a 32-byte key labelled "HmacSHA256", and the same spec with keySize 512 gives 64 bytes. Applying the AES floor to HMAC would be wrong, because it would silently turn an explicit 64-bit request into 128 bits.

HMAC also needs some validation, because its algorithm name already implies a digest. A spec that asks for HmacSHA256 but lists only SHA-512 contradicts itself, and as far as I know the platform rejects it during init. A test provider that accepted it would let a test pass for code that fails on a device. I therefore compare spec.digests with the one implied digest, but only when isDigestsSpecified is true, because getDigests throws IllegalStateException when no digests were set. Leaving digests out remains valid.

Explicit HMAC sizes are checked at the same point. The byte count comes from an integer division by 8, so a request for 100 bits would quietly produce 12 bytes, which is only 96 bits. Sizes that are not a multiple of 8 are refused, and so are sizes below 64 bits, which I understand to be the platform's lower limit too. Both failures surface as InvalidAlgorithmParameterException, which is what KeyGenerator.init declares for unsuitable parameters. The check runs before the spec is stored, so a rejected spec never becomes the one used for generation.

I do not extend these checks to AES. The present code raises a small AES size to 128 without complaint, and some existing test may depend on that. The empty checkSpec in the superclass keeps AES initialisation as permissive as it is today. Calling generate without a parameter-taking init still throws for every algorithm, because spec remains a lateinit property in the shared class.

A test should generate an HmacSHA256 key with no size, fetch it by alias through the KeyStore, and check that it has 32 bytes and the algorithm "HmacSHA256". A second should use the key with a Mac, which probably works unchanged because the key is an ordinary SecretKeySpec. Others should pin down that mismatched digests and a 100-bit size fail at init, that 64 bits is accepted, and that AES still gives 16 bytes when the size is unset. The file's opening comment and the object's KDoc both speak only of AES, so they need to mention HMAC too.

@@ -1,7 +1,8 @@
 /*
  * Registers a JCA provider named AndroidKeyStore so that key generation and keystore lookups that
- * ask for that name work under Robolectric. Generator makes a random AES key from the
- * KeyGenParameterSpec it was initialised with and files it under the spec's alias in the shared
+ * ask for that name work under Robolectric. Generator makes random AES keys and the subclasses of
+ * HmacGenerator make random HMAC keys. Each key is made from the KeyGenParameterSpec its generator
+ * was initialised with and is filed under the spec's alias in the shared
  * secrets map. Store reads, lists and deletes from that same map, so a key can be fetched through
  * the KeyStore as soon as it is generated. install has to run before the first lookup, which
  * SignedIn does in its initialiser.
@@ -9,6 +10,7 @@
 package com.dormevia.app.smoke
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyProperties
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.*
@@ -19,7 +21,7 @@
 import javax.crypto.SecretKey
 import javax.crypto.spec.SecretKeySpec
 
-/** Stands in for Android's "AndroidKeyStore" under Robolectric: AES keys made by its KeyGenerator, kept in memory by alias. */
+/** Stands in for Android's "AndroidKeyStore" under Robolectric: AES and HMAC keys made by its KeyGenerators, kept in memory by alias. */
 object TestKeyStore : Provider("AndroidKeyStore", 1.0, "") {
     /**
      * Held by the object rather than by either SPI instance, so every Store and Generator the JCA
@@ -30,6 +32,11 @@
     init {
         put("KeyStore.AndroidKeyStore", Store::class.java.name)
         put("KeyGenerator.AES", Generator::class.java.name)
+        put("KeyGenerator.HmacSHA1", HmacSha1Generator::class.java.name)
+        put("KeyGenerator.HmacSHA224", HmacSha224Generator::class.java.name)
+        put("KeyGenerator.HmacSHA256", HmacSha256Generator::class.java.name)
+        put("KeyGenerator.HmacSHA384", HmacSha384Generator::class.java.name)
+        put("KeyGenerator.HmacSHA512", HmacSha512Generator::class.java.name)
     }
 
     /**
@@ -61,17 +68,47 @@
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
     }
 
-    class Generator : KeyGeneratorSpi() {
+    class Generator : SecretKeyGenerator("AES") {
+        /** An unset keySize (-1) is raised to 128, which gives 16 bytes, and 256 gives 32 bytes. */
+        override fun keyBits(requested: Int) = requested.coerceAtLeast(128)
+    }
+
+    class HmacSha1Generator : HmacGenerator("HmacSHA1", KeyProperties.DIGEST_SHA1, 160)
+    class HmacSha224Generator : HmacGenerator("HmacSHA224", KeyProperties.DIGEST_SHA224, 224)
+    class HmacSha256Generator : HmacGenerator("HmacSHA256", KeyProperties.DIGEST_SHA256, 256)
+    class HmacSha384Generator : HmacGenerator("HmacSHA384", KeyProperties.DIGEST_SHA384, 384)
+    class HmacSha512Generator : HmacGenerator("HmacSHA512", KeyProperties.DIGEST_SHA512, 512)
+
+    /**
+     * The algorithm name implies the digest, so a spec may leave the digests out but must not name
+     * any other. An unset keySize (-1) becomes the length of the digest.
+     */
+    abstract class HmacGenerator(algorithm: String, private val digest: String, private val digestBits: Int) : SecretKeyGenerator(algorithm) {
+        override fun keyBits(requested: Int) = if (requested == -1) digestBits else requested
+        override fun checkSpec(spec: KeyGenParameterSpec) {
+            if (spec.isDigestsSpecified && !spec.digests.contentEquals(arrayOf(digest)))
+                throw InvalidAlgorithmParameterException("$algorithm keys only support the digest $digest")
+            val bits = keyBits(spec.keySize)
+            if (bits < 64 || bits % 8 != 0)
+                throw InvalidAlgorithmParameterException("$algorithm key size must be a multiple of 8 and at least 64, not $bits")
+        }
+    }
+
+    /** The part all generators share; each subclass has a no-argument constructor, which the JCA needs to create it by name. */
+    abstract class SecretKeyGenerator(protected val algorithm: String) : KeyGeneratorSpi() {
         private lateinit var spec: KeyGenParameterSpec
+        /** The number of bits to generate for the keySize of a spec, which is -1 when unset. */
+        protected abstract fun keyBits(requested: Int): Int
+        /** Throws InvalidAlgorithmParameterException if the algorithm cannot work with the spec. */
+        protected open fun checkSpec(spec: KeyGenParameterSpec) {}
         override fun engineInit(random: SecureRandom?) {}
         override fun engineInit(keysize: Int, random: SecureRandom?) {}
-        override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) { spec = params as KeyGenParameterSpec }
+        override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) { spec = (params as KeyGenParameterSpec).also { checkSpec(it) } }
         /**
          * The spec from the parameter-taking init is required, because calling generate without it
-         * throws. An unset keySize (-1) is raised to 128, which gives 16 bytes, and 256 gives 32
-         * bytes.
+         * throws.
          */
         override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(spec.keySize.coerceAtLeast(128) / 8).also { SecureRandom().nextBytes(it) }, "AES").also { secrets[spec.keystoreAlias] = it }
+            SecretKeySpec(ByteArray(keyBits(spec.keySize) / 8).also { SecureRandom().nextBytes(it) }, algorithm).also { secrets[spec.keystoreAlias] = it }
     }
 }
